Today, once all ten flash sprites are still visible, any further hop gets no flash at all. With several entries hopping in quick succession, flashes go missing. Every hop that starts should get a flash, taking over the most faded one still showing when none are free.

When an entry goes from not hopping to hopping, update looks for the first sprite whose visible flag is false. It places that sprite at the entry's board position and restarts its timer at 255, easing back toward 0. If the loop finds no hidden sprite, nothing happens, and the comment there says so. A sprite only becomes hidden again once its timer value reaches 0. So a burst of hops can use up all ten slots, and every later hop in that window shows nothing. That is a visible gap in feedback, and it depends only on timing.

I want to keep the current preference for a hidden sprite, because a free slot disturbs nothing. Only when the search comes up empty should a visible sprite be taken over. The best one to take is the sprite whose timer value is lowest. It is the closest to vanishing anyway, so cutting it short is the least noticeable. Adding more slots would only push the limit further out. Always reusing slot 0 would cut off a bright, fresh flash. Picking by the lowest timers[j].value uses data the loop already has, because update reads that same field each frame to set alpha.

So the search becomes two steps. First it finds the first hidden index. If none is found, it scans for the minimum value, using strict less-than so ties go to the lowest index. Then the single block that places the sprite and resets its timer runs on the chosen slot. When several flashes start in the same frame, all values may be 255, and the choice falls to index 0, which is still a valid, deterministic pick. The sprites array always has slotCount entries, so slot 0 exists. The header comment describing flash behaviour and the inline comment saying a hop may show no flash both need updating. A test should fill all ten sprites with distinct timer values and check that the next hop moves the sprite with the smallest value.

For example, suppose all ten sprites are visible with values 255, 240, ..., and slot 6 holds the lowest value, 40. Today a new hop shows nothing. After the change, sprite 6 jumps to the hopping entry's position and restarts at 255. If sprite 3 were hidden, it would be chosen exactly as it is now.

@@ -2,9 +2,10 @@
  * Runs a pool of up to ten Hero entries plus ten fading flash sprites and one overlay animation,
  * all held in static fields. init must run first: it builds the animator, empties the entry slots
  * and creates one hidden sprite and one timer per slot. Each update advances the entries. When an
- * entry starts hopping, a free sprite appears at its board position and fades out. Entries that
- * report busy are dropped, and the overlay timer eases toward 255 while any entry is idle and
- * toward 0 otherwise. dispose draws everything, and reset clears the fields until the next init.
+ * entry starts hopping, a free sprite, or the most faded one when none is free, appears at its
+ * board position and fades out. Entries that report busy are dropped, and the overlay timer eases
+ * toward 255 while any entry is idle and toward 0 otherwise. dispose draws everything, and reset
+ * clears the fields until the next init.
  */
 package app.fx.pool;
 
@@ -81,17 +82,26 @@
                 Point pos = entries[i].getBoard();
                 int x = pos.x;
                 int y = pos.y;
-                // Takes the first hidden sprite; if all ten are visible, this hop shows no flash.
+                // Takes the first hidden sprite; if all ten are visible, the one with the lowest
+                // timer value (the most faded) is recycled so every hop still shows a flash.
+                int slot = -1;
                 for(int j = 0; j < sprites.length; j++)
                     if(!sprites[j].visible) {
-                        sprites[j].setPosition(x, y);
-                        sprites[j].visible = true;
-                        // Jumps to full opacity, then eases back toward 0, which hides the sprite
-                        // in a later update.
-                        timers[j].reset(255);
-                        timers[j].setTarget(0);
+                        slot = j;
                         break;
                     }
+                if(slot < 0) {
+                    slot = 0;
+                    for(int j = 1; j < sprites.length; j++)
+                        if(timers[j].value < timers[slot].value)
+                            slot = j;
+                }
+                sprites[slot].setPosition(x, y);
+                sprites[slot].visible = true;
+                // Jumps to full opacity, then eases back toward 0, which hides the sprite
+                // in a later update.
+                timers[slot].reset(255);
+                timers[slot].setTarget(0);
             }
             // Busy entries leave the pool after their update, so spawnEntry can reuse the slot.
             if(entries[i].isBusy())
